The index strip on the right of the list only talks to the list itself. It jumps rows when the adapter is an IndexAdapter, and otherwise it just shows the popup. Screens that use other adapters, or that want to react when the user picks an entry, have no way to learn which entry is under the finger. Callers should be able to register a listener that is told when the picked entry changes.

Today `selectIndex` turns the finger's y into a slot, clamps it, and shows the letter popup. It then unwraps a `HeaderViewListAdapter` and calls `setSelection` only when the adapter is an `IndexAdapter` that returns a position other than -1. Nothing outside the view ever learns which entry was picked. A screen whose adapter does not implement `IndexAdapter` gets a popup and no movement. A screen that wants to do something besides scroll, such as updating a header or loading a section, has nothing to hook into. The popup shows the strip already knows the entry; the view just has no way to pass it on.

I will add a public nested listener interface with a setter, and pass null to remove it. The callback gets the entry string and its slot number counted from the top, which is the same `i` that `selectIndex` computes. The adapter jump stays exactly as it is, and the listener runs beside it. This keeps the existing fragments, which only call `setIndex` and rely on `IndexAdapter`, behaving the same. I considered letting the listener veto the jump, but that changes the meaning of the current path for little gain, so the callback is only a notification.

`selectIndex` runs on every ACTION_MOVE, so a plain callback would fire dozens of times while the finger rests inside one slot. I will track the slot last reported in the current gesture in a field that starts at -1. The listener fires only when the new `i` differs from it. Take a 520-pixel view with 26 entries. A down at y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, so the listener gets entry 6 with position 6. A move to y = 135 gives 6.75, still slot 6, so nothing fires. A move to y = 140 gives 7 and fires for slot 7. Right now every one of these events only updates the popup and possibly the selection.

The remembered slot has to be cleared when the gesture ends. Otherwise pressing the same letter in a later gesture would not be reported. The ACTION_UP/ACTION_CANCEL branch that clears `isTouchIndex` is the natural place to reset it to -1. `setIndex` also resets it, because a new list means a slot number no longer names the same entry. Clamped drags above or below the view report slot 0 or the last slot once and then stay quiet, which matches the clamp. The popup and, when the adapter allows it, `setSelection` still run on every event, as before.

A test should cover several things. With a listener set, a down on the strip fires once with the expected entry and position. Extra moves inside the same slot do not fire again. Moving into the next slot fires again. After an up, a new down on the same slot fires again. A null listener must cause no failures. The existing test, which sends a down then an up on the strip, should still pass unchanged.

@@ -76,7 +76,31 @@
 		// A null list becomes an empty one, which hides the strip and leaves every touch to the
 		// list.
 		this.indexList = indexList == null ? new ArrayList<String>() : indexList;
+		// Slot numbers now refer to the new entries, so the next touch is reported afresh.
+		selectedIndex = -1;
 		invalidate();
+	}
+
+	/**
+	 * 索引选中的回调
+	 */
+	public interface OnIndexSelectedListener {
+		/**
+		 * Called when the finger moves onto a different entry of the strip, with the entry and its
+		 * slot number counted from the top. Called whatever the adapter is.
+		 */
+		void onIndexSelected(String index, int position);
+	}
+
+	private OnIndexSelectedListener onIndexSelectedListener;
+	/** Slot reported last in the current gesture, -1 before the first one. */
+	private int selectedIndex = -1;
+
+	/**
+	 * 设置索引选中的监听，传 null 取消
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
 	}
 
 	@Override
@@ -120,6 +144,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isTouchIndex) {
 					isTouchIndex = false;
+					selectedIndex = -1;
 					hideLetter();
 					return true;
 				}
@@ -141,6 +166,13 @@
 		i = Math.max(0, Math.min(indexList.size() - 1, i));
 		String index = indexList.get(i);
 		showLetter(index);
+		// Moves inside the same slot repeat this call; the listener only hears about changes.
+		if (i != selectedIndex) {
+			selectedIndex = i;
+			if (onIndexSelectedListener != null) {
+				onIndexSelectedListener.onIndexSelected(index, i);
+			}
+		}
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			// Adding header views wraps the adapter, so the IndexAdapter is the inner one, and its
